Rework how the cashier model reads a response. parse is public and can be run again on an object that is already filled, but whatever the new response leaves out keeps its old value. An error response without a data object can then sit beside the previous order's amount and channels. After any parse, the object should describe only the response just read, exactly as a newly built one would. Channels that will not be offered should also be turned away before their details are read. Results for a newly built object must stay the same.

parse is a public method that fills the object it is called on and returns that same object. The constructor calls it once, and on that first run every field still holds its initial value. The code leans on this: the comment above the null check says that without a data object every other field keeps its initial value. That holds for the first run only. On a second run the fields hold whatever the first response put there, and nothing in the method takes it out again.

The cause is that absence is never written down. code and msg are assigned unconditionally, so they always belong to the newest response. The fields that come from the data object are assigned only under the check that this object exists. The channel list and the wallet have the same problem one level down, because their documentation ties null to a missing pay_type_list or wallet_info, and a null that is never assigned cannot come back once it has been replaced.

A concrete case shows it. Suppose the first response has code SUC00000 and a data object with fee 1500, subject "Monthly plan" and one usable channel. The same object then parses a response with code E1, msg "expired" and no data object. Under the present lines it ends with code E1 and msg "expired", but fee is still 1500, subject is still "Monthly plan" and payTypes still holds the old channel. Under the new lines code and msg are the same, while fee is 0, subject is the empty string and payTypes is null, which is what a newly built object gives for that second response.

The damage today is latent. The model parser builds a new CashierInfo for each response, so the ordinary path never meets the leftover values. Still, the fragments read fee, subject, exit_tip and the expiry fields straight off the object, and a mixed one would look entirely valid to them. An old amount next to a new error code is a poor thing to leave possible on a payment screen, and the cure is cheap while the method is being reworked anyway.

I want the reset to happen in one step, before the null check, and to cover every field that the data object feeds. The alternative is an else branch for the missing object plus further ones for each optional part inside it. That spreads one rule over several places, and the next optional key would need its own branch. With a single reset, the rest of the method can keep assigning only what it finds. I keep it after code, msg and the data object have been read, so those three reads run first, just as they do now.

Another way out would be to make parse private or have it return a new instance. Both break the contract that the comment beside the return statement spells out, namely that callers may chain parse onto construction and get the same instance back. Compatibility matters more here than a purer design, so the signature and the return value stay as they are.

The reset must repeat the initial values exactly: 0L for expire_time and fee, the empty string for no_expire_time, subject and exit_tip, and null for payTypes and mWalletInfo. This creates a second list of defaults that could drift from the declarations, so a short remark at the first of those fields points to the reset. I considered calling the reset from the constructor and dropping the initializers, but the declarations are where a reader looks for a default, and the first parse goes through the reset anyway.

The channel loop has its own awkwardness. An entry with a known pay_type gets a complete PayType, thirteen fields in all, and only then does the code ask whether the channel is unavailable and perhaps throw the object away. The question depends on nothing but the pay_type, which has already been read into a local variable at the top of the loop body and is then read a second time into the new object. Both grounds for refusal can therefore be settled together at the top.

Take an entry whose pay_type is in ALL_CHANNELS but which isPayUnavailable reports as unavailable. At present it passes the first check, has all its keys read and is then left out of the list. In the new form it stops at the joined condition, having had only its pay_type read, and is left out just the same. An entry with an unknown type is refused by the left half of that condition, so isPayUnavailable is still never asked about it. For accepted entries the order in the list is the order in the array, as before.

Once the decision comes first, building the channel is a plain mapping from keys to fields, and I move it into a private method that takes the entry and the pay_type already read. The loop then says which entries count, and the method says what a channel consists of. I keep it an instance method, because the read helpers probably come from the base model and I do not want to depend on whether they are static.

One subtle point is a caller that keeps a reference to the old list or wallet across a second parse. The reset only drops this object's references and clears no list in place, so such a caller keeps an intact, if outdated, copy. Clearing the list instead could empty it under a screen that is still showing it, and it would also blur the documented difference between null and an empty list.

Tests should pin down equivalence: parse a full response, then a second one on the same object, and compare every field with a new object built from the second. The second response should be tried without a data object, with one lacking pay_type_list, with one lacking wallet_info, and with an empty pay_type_list, which must give an empty list and not null. A further case should mix a null entry, an unknown type, an unavailable channel and a usable one, and expect just the last with all its fields filled.

@@ -2,7 +2,9 @@
  * Turns a cashier response JSON object into public fields: the top-level code and msg, then order
  * details, the filtered pay channel list and wallet state from the nested data object. The
  * constructor runs parse at once. Field initializers run before a constructor body, so the values
- * parse sets are not reset afterwards. Each pay_type_list entry becomes a PayType only if its
+ * parse sets are not reset afterwards. Running parse again on the same object first puts every field
+ * taken from the data object back to its initial value, so two responses never mix.
+ * Each pay_type_list entry becomes a PayType only if its
  * pay_type is in ProductGroups.ALL_CHANNELS and PayChannelUtil does not report it unavailable.
  */
 package com.iqiyi.commoncashier.model;
@@ -27,6 +29,7 @@
 
     public String code = "";
     public String msg = "";
+    // The initial values from here on are repeated in resetDataFields. Keep the two in step.
     public Long expire_time = 0L;
 
     public String no_expire_time = "";
@@ -34,12 +37,13 @@
     public Long fee = 0L;
     public String exit_tip = "";
     /**
-     * Stays null when the response has no pay_type_list array. An array that is present but empty,
-     * or whose entries are all filtered out, gives an empty list instead.
+     * Null when the response parsed last has no pay_type_list array, even if an earlier one had it.
+     * An array that is present but empty, or whose entries are all filtered out, gives an empty list
+     * instead.
      */
     public List<PayType> payTypes = null;
     /**
-     * Null unless the data object carries wallet_info.
+     * Null unless the data object of the response parsed last carries wallet_info.
      */
     public WalletInfo mWalletInfo;
 
@@ -53,8 +57,9 @@
         this.code = readString(data, "code");
         this.msg = readString(data, "msg");
         JSONObject jsonData = readObj(data, "data");
-        // Without a data object only code and msg are set, and every other field keeps its initial
-        // value.
+        // The data object is the only source of every field but code and msg. Without one they all
+        // end at their initial values, whatever an earlier response left in them.
+        resetDataFields();
         if (jsonData != null) {
             this.expire_time = readLong(jsonData, "expire_time");
             this.no_expire_time = readString(jsonData, "no_expire_time", "");
@@ -68,31 +73,15 @@
                     JSONObject item = payTypeArray.optJSONObject(i);
                     if (item != null) {
                         String payType = readString(item, "pay_type");
-                        // Entries whose pay_type is not in ALL_CHANNELS are dropped before any
-                        // other key is read. Example: three entries, one null, one with an unknown
-                        // type and one known and available, leave one PayType in the list.
-                        if (!PayChannelUtil.containsCode(payType, ProductGroups.ALL_CHANNELS)) {
+                        // Entries whose pay_type is not in ALL_CHANNELS, or whose channel is
+                        // unavailable, are dropped before any other key is read. Example: three
+                        // entries, one null, one with an unknown type and one known and available,
+                        // leave one PayType in the list.
+                        if (!PayChannelUtil.containsCode(payType, ProductGroups.ALL_CHANNELS)
+                                || PayChannelUtil.isPayUnavailable(payType)) {
                             continue;
                         }
-                        PayType info = new PayType();
-                        info.sort = readInt(item, "bySort");
-                        info.is_hide = readString(item, "is_hide");
-                        info.exPromotion = readString(item, "exPromotion");
-                        info.name = readString(item, "displayed_name");
-                        info.promotion = readString(item, "promotion");
-                        info.payType = readString(item, "pay_type");
-                        info.recommend = readString(item, "is_checked");
-                        info.cardId = readString(item, "card_id");
-                        info.iconUrl = readString(item, "icon_url");
-                        info.hasGift = readBoolean(item, "has_gift", false);
-                        info.giftMsg = readString(item, "gift_msg");
-                        info.hasOff = readBoolean(item, "has_off", false);
-                        info.offPrice = readLong(item, "off_price");
-                        // Availability is checked only after the PayType is fully built, so an
-                        // unavailable channel is parsed and then discarded.
-                        if (!PayChannelUtil.isPayUnavailable(info.payType)) {
-                            payTypes.add(info);
-                        }
+                        payTypes.add(parsePayType(item, payType));
                     }
                 }
             }
@@ -107,4 +96,39 @@
         // Returning the same instance lets callers chain parse onto construction.
         return this;
     }
+
+    /**
+     * Puts every field that comes from the data object back to its initial value. A list or wallet
+     * object handed out earlier is left as it is, only the references held here are dropped.
+     */
+    private void resetDataFields() {
+        this.expire_time = 0L;
+        this.no_expire_time = "";
+        this.subject = "";
+        this.fee = 0L;
+        this.exit_tip = "";
+        this.payTypes = null;
+        this.mWalletInfo = null;
+    }
+
+    /**
+     * Builds one channel from an entry whose pay_type has already passed the channel checks.
+     */
+    private PayType parsePayType(JSONObject item, String payType) {
+        PayType info = new PayType();
+        info.sort = readInt(item, "bySort");
+        info.is_hide = readString(item, "is_hide");
+        info.exPromotion = readString(item, "exPromotion");
+        info.name = readString(item, "displayed_name");
+        info.promotion = readString(item, "promotion");
+        info.payType = payType;
+        info.recommend = readString(item, "is_checked");
+        info.cardId = readString(item, "card_id");
+        info.iconUrl = readString(item, "icon_url");
+        info.hasGift = readBoolean(item, "has_gift", false);
+        info.giftMsg = readString(item, "gift_msg");
+        info.hasOff = readBoolean(item, "has_off", false);
+        info.offPrice = readLong(item, "off_price");
+        return info;
+    }
 }
